The parameter panel reports itself ready whatever the three size fields hold. A blank, zero, negative or non-numeric size goes through unnoticed, and the status line under the rows never says anything. The panel should refuse to be ready until every row holds a positive number, and show a short explanation on its status line while it is not.

Today `isReady` simply returns true. `onValueChanged` calls it whenever another widget changes, and `reload` calls it before loading the rows, but neither can learn anything from the result. Meanwhile `statusLabel` is created with a single space, added under the form in the constructor, and never changed. So the panel already has both a hook that fires on edits and a place to show a message, but it does no checking at all. Whatever the user types into a `sizeField` goes straight through to `saveSettings` in `refreshAll`.

The fix belongs in `isReady`, because that is the method the surrounding wizard probably asks before letting the user move on. It is also already called from `onValueChanged`, and `UnitSettingsPanel` is constructed with this panel as its owner, so it probably reports its edits there. I will add a protected helper that takes one `UnitSettingsPanel` and tells whether its `sizeField` text, trimmed, parses as a finite number greater than zero. `isReady` runs it on all three rows. If any row fails, it sets a plain message on `statusLabel` and returns false. Otherwise it puts the single space back and returns true.

I prefer this to checking inside `refreshAll`. By the time `refreshAll` runs the user has already committed, and it returns nothing that a caller could act on. Checking in `reload` alone is not enough either, since it would miss later edits. The labels table is encoded, so the message is a new plain string rather than anything built from it.

In `reload`, the call to `isReady` currently comes before `loadSettings`. The status would then describe the values that were there before loading. I will move the call to after the three `loadSettings` calls, so the status line matches what was just loaded. A blank field counts as invalid. `Double.parseDouble` throws on empty text, and I catch `NumberFormatException` and treat it as not valid. "NaN" fails the `> 0.0` comparison, and "Infinity" is excluded explicitly. A null row, which could happen only if construction failed partway, counts as invalid rather than throwing. The doc comment "Always ready." becomes false and has to be rewritten.

Some examples. With the third row's field set to "73", the present code returns true. The new code parses 73.0, which is above zero, so the third row passes, and `isReady` returns true with the status a space only if the first and second rows pass as well. The existing wizard test that types "73" and moves on is therefore unaffected only if the other two rows hold positive sizes. With "0", or with "abc", the present code still returns true. The new code returns false and shows the message. A test should pin down that valid values pass with an empty-looking status, and that 0, a negative number, blank text and non-numeric text each make `isReady` false and leave the status message set.

@@ -82,11 +82,32 @@
     }
     
 /**
- * Always ready.
+ * Ready when every row holds a positive size; otherwise the status line
+ * explains the problem.
  */
   @Override
   public boolean isReady() {
-    return true;
+    boolean ready = isValidSize(firstRow)
+      && isValidSize(secondRow)
+      && isValidSize(thirdRow);
+    statusLabel.setText(ready ? " " : "Each size must be a number greater than zero.");
+    return ready;
+    }
+
+/**
+ * Tells whether a row's size field holds a finite number greater than zero.
+ */
+  protected boolean isValidSize(
+    UnitSettingsPanel row) {
+    if (row == null) {
+      return false;
+      }
+    try {
+      double value = Double.parseDouble(row.sizeField.getText().trim());
+      return value > 0.0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+      }
     }
   
 /**
@@ -116,11 +137,11 @@
   @Override
   public void reload() {
     try {
-      isReady();
       FileTypes node = owner.fileTypes;
       firstRow.loadSettings(node.lookup(labels[6], labels[8]));
       secondRow.loadSettings(node.lookup(labels[6], labels[9]));
       thirdRow.loadSettings(node.lookup(labels[6], labels[7]));
+      isReady();
     } catch (Exception e) {
       ErrorLog.report(e);
       }
